The repayment progress card lists what has been paid and what remains, but leaves the reader to do the sums. There is a paid total and no matching total still to pay, and nothing says how far along each paid amount is.

Add a money row after the remaining interest estimate giving remaining principal plus that interest, labelled as an estimate. Paid principal, paid interest and paid total should each show their paid share in brackets after the amount, to one decimal and never rounded up. Leave the share out where it would be meaningless. Other rows keep their text and order.

The card shows five money rows: remaining principal, paid principal, paid interest, paid total and the estimate of remaining interest. Each one is a single figure put through "%,.2f" with a "¥" in front. The paid side has a sum of its own, the remaining side has only its two parts, so the question a borrower most likely has, how much is still to pay, needs mental addition.

The second gap is proportion. The progress indicator gets the current and total terms, and nothing else on the card relates a paid amount to its whole. Terms are a poor stand-in for money: with equal instalments, early terms are mostly interest, so the principal usually lags well behind the term count. The amounts needed to show this are already fields of the class, so no new constructor argument is required.

Take a loan with 60000 principal remaining, 40000 principal paid, 3000 interest paid, 43000 paid in total and 2000 interest estimated to remain. Today the paid principal row reads "¥40,000.00", the paid interest row "¥3,000.00" and the paid total row "¥43,000.00". I want them to read "¥40,000.00  (40.0%)", "¥3,000.00  (60.0%)" and "¥43,000.00  (40.9%)", and a new row to read "¥62,000.00".

Each share needs the right counterpart. Paid principal is measured against remaining principal, paid interest against the remaining interest estimate, and paid total against the new sum of both remaining parts. I use the paid total as it is handed in and do not rebuild it from principal and interest, because it may probably contain something else, such as a fee, and the share should describe the amount printed beside it.

The label of the new row has to be honest. One of its two parts is an estimate, so the sum is one too, and I carry the same 预估 wording that the interest row uses. It goes directly after that interest row, which keeps the existing rows in their order and closes the money block before the date handling starts.

The sum is best taken in whole cents. If the remaining principal is 60000.004 and the interest 2000.004, their rows print "¥60,000.00" and "¥2,000.00", while a plain double sum of 62000.008 prints "¥62,000.01". A reader who checks the addition finds a cent too many. Rounding each part to cents first gives 62000.00. A value sitting exactly on half a cent can still be rounded differently by Math.round and by the formatter, which I accept.

I work this sum out in the constructor and keep it in a private final field. It depends on two constructor values only, and it is needed twice in invoke, once for the new row and once as the counterpart of the paid total. The constructor's parameter list stays as it is, so whatever builds the card goes on compiling and passing the same values.

The share is cut down rather than rounded to nearest. With 99990 paid and 10 remaining the exact share is 99.99 percent, and rounding to one decimal would print 100.0% beside a remaining principal of "¥10.00". Cutting down gives 99.9%, so the full figure appears only when nothing is left in cents. The price is that 40.95 percent shows as 40.9%, which is the harmless direction for a progress figure.

Cutting down on doubles would be risky, though. An amortisation calculation can easily leave a residue such as 0.000000001 instead of zero, and a floor over the double ratio could then give 99.9% next to "¥0.00" remaining. Counting both parts in cents turns that residue into zero, and the long division of the paid cents times 1000 by the whole gives exact tenths of a percent. A paid amount of one hundred million is 10^10 cents, or 10^13 after the multiplication, far inside the range of a long.

Some inputs have no sensible share. If paid and remaining are both zero, as with an interest-free loan on the interest row, there is no whole to divide by, and the row should show the amount alone, as it does now. The same holds if either side is negative once it is in cents: with 110 paid and -10 remaining the ratio would claim 110 percent. When nothing is paid yet but something remains, "(0.0%)" is true and useful, so I keep it.

The formatting call is already spelled out five times with the same array, locale, pattern and prefix. A sixth copy plus three variants with a share would bury what differs between the rows, so one helper produces the amount and a second one builds on it for the paid rows. The arguments to formatPrefixed stay exactly what they are, so remaining principal and the interest estimate keep their text. The local locale variable then has no use in invoke.

I considered giving the shares rows of their own. That would add three lines to a card that already has many and separate each percentage from its amount. A bracketed note after two spaces is close to hand, since StringUtils.concat accepts the pieces directly. The paid rows do get longer, so their fit on a narrow screen with large font still has to be checked, because it depends on how InfoRow lays out its value.

The new row is always emitted, even for a loan with nothing left, where it reads "¥0.00". That avoids a conditional group in the composer and keeps the layout steady between passes. It passes 0L and false with the same trailing 6 and 12 as the interest estimate above it, so the colours of the existing rows remain as they are. The comments need care as well: the header speaks of five money rows and of every figure arriving precomputed, and the colour comment speaks of the last two rows, none of which holds afterwards.

Tests should pin the three paid texts and the new total for the loan above, since 40.9% also proves the downward cut. Further cases worth fixing are 99990 against 10 giving 99.9%, 100000 against a residue of 0.000000001 giving 100.0%, two zeros and a negative remainder giving the bare amount, and the 60000.004 and 2000.004 pair giving "¥62,000.00". One more check should confirm that remaining principal and the interest estimate print as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a repayment progress card: a title, a progress indicator for current out of
- * total terms, five money rows and, depending on a check of the date text, a row with the next
- * repayment date and a relative-day note. Every figure arrives precomputed through the
- * constructor; invoke only formats them and emits them in one column spaced by spacing.sm, with
- * the same node setup order as the loan overview card.
+ * total terms, six money rows and, depending on a check of the date text, a row with the next
+ * repayment date and a relative-day note. The three paid rows also show which share of their
+ * whole is already paid. The figures arrive precomputed through the constructor, except for the
+ * estimated total still to pay, which the constructor adds up itself. invoke formats the
+ * figures, with the paid shares, and emits them in one column spaced by spacing.sm, with the
+ * same node setup order as the loan overview card.
  */
 package app.loan;
 
@@ -47,6 +49,10 @@
 
     public final String nextRepayDate;
 
+    // Remaining principal plus the remaining interest estimate, added in whole cents so that the
+    // row agrees with the two rows it sums up.
+    private final double remainTotalEstimate;
+
     public RepaymentProgressCard(Spacing spacing, AppColors appColors, int i7, int i8, double d2, double d4, double d7, double d8, double d9, String str) {
         this.spacing = spacing;
         this.colors = appColors;
@@ -58,6 +64,12 @@
         this.paidTotal = d8;
         this.remainInterestEstimate = d9;
         this.nextRepayDate = str;
+        this.remainTotalEstimate = (toCents(this.remainPrincipal) + toCents(this.remainInterestEstimate)) / 100.0d;
+    }
+
+    // Whole cents, so that a tiny floating point residue counts as nothing.
+    private static long toCents(double amount) {
+        return Math.round(amount * 100.0d);
     }
 
     @Override
@@ -96,17 +108,18 @@
             o1.I_2 textStyle = ((Z3_2) composer.l(a4_2.a)).i;
             AppColors appColors = this.colors;
             S3_2.b("还款进度", null, appColors.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-            // Progress gets the raw current and total terms; the rows below format amounts with
-            // "%,.2f" in Locale.US, e.g. 123456.789 gives 123,456.79.
+            // Progress gets the raw current and total terms; the rows below get their text from
+            // amountText, or from paidText where the paid share follows the amount.
             AnalysisScreenKt.RepayProgress(this.currentTerm, this.totalTerm, null, composer, 0);
-            Locale locale = Locale.US;
             // Remaining principal uses the expense color, paid principal the income color and paid
-            // interest the info color; the last two rows pass 0L as their color.
-            AnalysisScreenKt.InfoRow("剩余本金", StringUtils.formatPrefixed(new Object[]{Double.valueOf(this.remainPrincipal)}, 1, locale, "%,.2f", "¥"), appColors.expense, true, composer, 3078, 0);
-            AnalysisScreenKt.InfoRow("已还本金", StringUtils.formatPrefixed(new Object[]{Double.valueOf(this.paidPrincipal)}, 1, locale, "%,.2f", "¥"), appColors.income, false, composer, 6, 8);
-            AnalysisScreenKt.InfoRow("已还利息", StringUtils.formatPrefixed(new Object[]{Double.valueOf(this.paidInterest)}, 1, locale, "%,.2f", "¥"), appColors.info, false, composer, 6, 8);
-            AnalysisScreenKt.InfoRow("已还总额", StringUtils.formatPrefixed(new Object[]{Double.valueOf(this.paidTotal)}, 1, locale, "%,.2f", "¥"), 0L, false, composer, 6, 12);
-            AnalysisScreenKt.InfoRow("剩余利息预估", StringUtils.formatPrefixed(new Object[]{Double.valueOf(this.remainInterestEstimate)}, 1, locale, "%,.2f", "¥"), 0L, false, composer, 6, 12);
+            // interest the info color; the other money rows pass 0L as their color.
+            AnalysisScreenKt.InfoRow("剩余本金", amountText(this.remainPrincipal), appColors.expense, true, composer, 3078, 0);
+            // Each paid amount is measured against the remaining amount of the same kind.
+            AnalysisScreenKt.InfoRow("已还本金", paidText(this.paidPrincipal, this.remainPrincipal), appColors.income, false, composer, 6, 8);
+            AnalysisScreenKt.InfoRow("已还利息", paidText(this.paidInterest, this.remainInterestEstimate), appColors.info, false, composer, 6, 8);
+            AnalysisScreenKt.InfoRow("已还总额", paidText(this.paidTotal, this.remainTotalEstimate), 0L, false, composer, 6, 12);
+            AnalysisScreenKt.InfoRow("剩余利息预估", amountText(this.remainInterestEstimate), 0L, false, composer, 6, 12);
+            AnalysisScreenKt.InfoRow("剩余应还预估", amountText(this.remainTotalEstimate), 0L, false, composer, 6, 12);
             SimpleDateFormat simpleDateFormat = LoanCalculator.dateFormat;
             String str = this.nextRepayDate;
             // daysUntil runs first, on the raw text; checkNotNull then throws on a null date
@@ -126,4 +139,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats with "%,.2f" in Locale.US, e.g. 123456.789 gives ¥123,456.79.
+    private static String amountText(double amount) {
+        return StringUtils.formatPrefixed(new Object[]{Double.valueOf(amount)}, 1, Locale.US, "%,.2f", "¥");
+    }
+
+    // The paid amount, two spaces, then its share of paid plus remaining, e.g. 40000 paid and
+    // 60000 remaining gives "¥40,000.00  (40.0%)". The amount stands alone when both are zero or
+    // either is negative, since no share makes sense then.
+    private static String paidText(double paid, double remain) {
+        String amount = amountText(paid);
+        long paidCents = toCents(paid);
+        long remainCents = toCents(remain);
+        long wholeCents = paidCents + remainCents;
+        if (paidCents < 0 || remainCents < 0 || wholeCents == 0) {
+            return amount;
+        }
+        // Tenths of a percent, cut down and not rounded, so that 100.0% appears only when
+        // nothing remains.
+        long tenths = paidCents * 1000 / wholeCents;
+        String share = "(" + tenths / 10 + "." + tenths % 10 + "%)";
+        return StringUtils.concat(amount, "  ", share);
+    }
 }
